Leaving the receipt upload screen while photos are still queued or uploading closes it at once, and the photos that have not started are silently dropped. The user may believe everything was sent. Please ask for confirmation before leaving, saying how many photos are unfinished, for both the on-screen back button and the system back key. With nothing queued or uploading, leaving should work as it does today.

Today onBackClick does nothing but call finish(), whatever state the images are in. Once the activity is destroyed, onDestroy deals with the upload handler, and its comment says outright that queued uploads are dropped so that no new request starts. That cleanup is reasonable in itself, because the uploads belong to this screen. The gap is that the user gets no warning: someone who picks several photos and taps back straight away loses the ones still waiting, with no sign that the record is incomplete.

I want to put the question at the point of leaving and leave the cleanup alone. Letting the queue drain after the screen closes would be the other route, but then a failure would have nowhere to appear and the user could not retry it, so it would swap one silent loss for another. The decision can rest on the state already stored for each entry in uploadDataMap. I count entries in STATE_PREPER_UPLOAD and STATE_UPLOADING. The one being sent may well finish on its own after the activity goes, but its outcome would never be shown, so it belongs in the number. A failed image is not counted: nothing is in progress for it, and the prompt is about work that leaving interrupts.

Take three images, one in STATE_SHOW, one in STATE_UPLOADING and one in STATE_PREPER_UPLOAD. Under the present lines a tap on back goes directly to finish(). Under the new ones the count is 2, the dialog reads "还有2张图片未上传完成，确定离开吗？", and finish() runs only if the user chooses 离开; cancelling has no listener and leaves the activity open. With three images all in STATE_SHOW the count is 0 and finish() is called immediately, as now. An empty map also gives 0, so a record without pictures never prompts.

The system back key does not go through onBackClick, so guarding only the button would leave the more common way out open. I override onBackPressed to use the same prompt when the count is above zero and to defer to super otherwise, which keeps whatever the base class does in the ordinary case. The dialog's positive listener makes the same analytics bridge check that the other dialogs on this screen probably rely on. The fragment that opens this screen passes only the class and a bundle, so nothing changes for it.

A test should pin down that each of the two counted states triggers the prompt from both ways of going back, that cancelling keeps the activity open, and that confirming finishes it. It should also check that shown or failed images alone do not prompt. One thing still to be checked is an image whose bytes are all sent while the server's answer is outstanding: if it is already marked as shown by then, it is not counted. Its request has probably left the queue by that point, so I accept that.

@@ -149,8 +149,28 @@
         });
     }
 
+    /**
+     * Leaves the screen, asking first when images are still queued or uploading.
+     */
     private void onBackClick() {
-        finish();
+        int unfinishedCount = getUnfinishedUploadCount();
+        if (unfinishedCount == 0) {
+            finish();
+            return;
+        }
+        MyAlertDialog dialog = new MyAlertDialog(this);
+        dialog.setMessage(String.format(Locale.getDefault(), "还有%d张图片未上传完成，确定离开吗？", unfinishedCount));
+        dialog.setNegativeButton(UIUtils.getString(R.string.cancel), null);
+        dialog.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
+                    return;
+                }
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     private void initView() {
@@ -444,6 +464,28 @@
             }
         };
         runOnUiThread(runnable);
+    }
+
+    /**
+     * Number of images that are queued or being uploaded; failed ones are not counted.
+     */
+    private int getUnfinishedUploadCount() {
+        int count = 0;
+        for (UploadData uploadData : uploadDataMap.values()) {
+            if (uploadData.state == UploadImageLayout.STATE_PREPER_UPLOAD || uploadData.state == UploadImageLayout.STATE_UPLOADING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getUnfinishedUploadCount() > 0) {
+            onBackClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
